When a calling app's TokenProvider answers but hands over no readable token, we treat the caller as having no token, even if its package ships a perfectly good token asset. A token sent as a file descriptor is also misread when the descriptor covers only part of a larger file, because its start offset and length are ignored. The lookup should try what the provider sends, honouring the descriptor's range, and then use the package's token asset before giving up. Callers that get a token from their provider today should see no difference.

readClientTokenFromClient picks one source at the start and never reconsiders it. If isSafeBoxProviderExist says yes, only the provider can supply a stream; the else branch, which opens TOKENFILENAME from the other package's assets, is reached only when it says no. So the choice depends on whether a provider exists and is accepted, not on whether it delivers anything. That is the root of the first half of the problem.

Take a caller whose package has an accepted provider and also a token asset, and suppose the provider answers with ret 1. The block guarded by ret == 0 is skipped, inputStream stays null, and the method returns null through its early return. The asset is never opened. Under the new lines the provider step yields null for the same answer, and the outer method goes on to the asset, so the caller gets the token that its package carries.

The second half is in how tokenFd is read. The value is an AssetFileDescriptor, which carries a start offset and a length beside the raw descriptor. The present line wraps getFileDescriptor() in a FileInputStream, which knows nothing of either number. It reads from wherever the raw descriptor stands, probably the beginning of the file, and runs to the end of that file.

For a provider that opens a standalone file this happens to work, because the range is the whole file. For one that returns a descriptor into a package archive it does not. With a start offset of 4096 and a length of 300, the present code starts most likely at byte 0 and feeds archive bytes to Gson. That ends in a JsonParseException, which is caught, and the result is null. The new code reads the 300 bytes from 4096, which is the token.

createInputStream on the descriptor is the platform's own answer to this, so I use it rather than skipping by hand and counting bytes. A manual skip would need a loop, since skip may move less than asked, and a limit on top of that. The stream it returns also closes the underlying descriptor. When the range is the whole file and the descriptor stands at its start, the bytes are the same as before.

To make falling back possible, reading and parsing have to happen per source. Today all sources funnel into one inputStream variable that is parsed once at the end, so by the time parsing fails there is nowhere left to go. I give parsing its own small method that takes a stream, returns a token or null, and always closes the stream. Each source can then be judged by the only thing that matters, which is whether it gave a token.

I considered a smaller change: keep the single method and open the asset whenever inputStream is still null after the provider branch. That would cover the ret 1 case but not malformed JSON or a descriptor that cannot be read, because those fail later, inside the shared try. It would also stretch a method that already mixes lookup, transport, parsing and cleanup. Splitting it into a provider reader, an asset reader and a parser keeps each failure next to its source.

The order of preference stays. Inline bytes come first, then the descriptor, and the asset last. Within the provider's answer I apply the same idea as outside it: if the bytes are missing or do not parse, the descriptor is tried before leaving the provider. Today the mere presence of the tokenBytes key rules the descriptor out. A provider whose bytes parse into a token still gets exactly that token, and nothing further is read.

There is a related edge in the bytes path. If the bundle contains the tokenBytes key with a null value, the present code passes null to ByteArrayInputStream and gets a NullPointerException, which neither catch clause handles, so it escapes the method. Testing the value instead of the key turns this into an ordinary case of no inline token, and the lookup moves on to the descriptor and then the asset.

Cleanup needs care, since the descriptor now has two owners. The parser closes the stream, and the finally block still closes afd. Closing an already closed descriptor is harmless, and keeping the second close covers the case where createInputStream itself throws. I also fetch the descriptor whenever ret is 0, so one sent alongside good inline bytes is closed as well; today that branch never touches it. A failed stream close also no longer skips closing the descriptor, as it can now, when both closes share one try.

The exception handling follows the split. NameNotFoundException can only come from createPackageContext, so it moves with the asset reader, next to the IOException from opening a file that is not there. JsonParseException belongs to the parser; Gson also reports read failures through its subclasses, so the parser needs no catch for IOException around fromJson. The provider reader keeps IOException for the descriptor. Every handler still prints the stack trace, as the file does now, and a runtime exception thrown by the provider call itself still propagates as before.

Some outcomes deliberately do not change. A package with no accepted provider goes to its asset, as it does today. An empty package name still fails in createPackageContext and gives null. A JSON object that lacks fields still parses to a non-null token and counts as one, so it does not trigger the fallback; deciding what makes a token complete is a separate question. The constructor keeps its shape, which matters because the generated factory builds VerifyImp through it.

One visible side effect is in the log. A package whose provider gives nothing and which has no token asset now prints a stack trace for the missing file where it used to return quietly. I accept that, since it says what was tried. What I would still check is whether any provider uses a non-zero ret to mean that its app should not be served at all, because such an app would now have its asset read. The code treats the value only as success or not, so I read it as a failed lookup.

Tests should pin the order and the fallbacks. A bundle with ret 1 plus a valid asset should give the asset's token, and so should ret 0 with malformed bytes and no descriptor. Valid bytes beside a valid descriptor should give the token from the bytes and leave the descriptor closed. A descriptor with a non-zero start offset and text on both sides of the token should give just that token. With neither source usable, the result should be null rather than an exception.

@@ -51,7 +51,6 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -160,18 +159,29 @@
     }
 
     /**
-     * Returns null when no stream is obtained, when the package is not found, or when reading or
-     * JSON parsing fails.
+     * Asks the caller's TokenProvider first and reads the token asset of its package when the
+     * provider gives no token. Returns null when neither source gives one.
      */
     private ClientToken readClientTokenFromClient(int uid,int pid){
+        String pkgName = getPkgNameFormUidAndPid(context,uid,pid);
+        Log.e(TAG,"readClientToken pkg = "+pkgName+" uid = "+uid+" pid = "+pid);
+        ClientToken cToken = readTokenFromProvider(pkgName,pid);
+        if (null == cToken) {
+            cToken = readTokenFromAssets(pkgName);
+        }
+        return cToken;
+    }
+
+    /**
+     * Returns null when the provider is absent or not accepted, when it answers without a token,
+     * or when nothing it sends can be read as one.
+     */
+    private ClientToken readTokenFromProvider(String pkgName,int pid){
         ClientToken cToken = null;
-        InputStream inputStream = null;
         AssetFileDescriptor afd = null;
         try {
-            String pkgName = getPkgNameFormUidAndPid(context,uid,pid);
-            Log.e(TAG,"readClientToken pkg = "+pkgName+" uid = "+uid+" pid = "+pid);
             // The provider is used only if it exists and this app is debuggable or signed like the
-            // caller; otherwise token.pro is read from the caller's assets.
+            // caller.
             if (isSafeBoxProviderExist(context, pkgName)) {
                 Uri uri = Uri.parse("content://" + pkgName + ".TokenProvider");
                 // The caller's pid is sent as the call argument, and the provider must answer with
@@ -181,42 +191,28 @@
                     int ret = bundle.getInt("ret");
                     Log.e(TAG,"ret = "+ ret);
                     if (ret == 0) {
-                        // Inline bytes take precedence over a file descriptor when the bundle has
-                        // both keys.
-                        if (bundle.containsKey("tokenBytes")) {
-                            byte[] bytes = bundle.getByteArray("tokenBytes");
-                            inputStream = new ByteArrayInputStream(bytes);
+                        // Inline bytes take precedence; the descriptor is read only when they are
+                        // missing or do not parse.
+                        byte[] bytes = bundle.getByteArray("tokenBytes");
+                        if (bytes != null) {
                             Log.e(TAG,"tokenBytes = "+ bytes.toString());
-                        } else if (bundle.containsKey("tokenFd")) {
-                            afd = bundle.getParcelable("tokenFd");
-                            inputStream = new FileInputStream(afd.getFileDescriptor());
+                            cToken = parseClientToken(new ByteArrayInputStream(bytes));
+                        }
+                        afd = bundle.getParcelable("tokenFd");
+                        if (null == cToken && afd != null) {
                             Log.e(TAG,"fd = "+ afd);
+                            // createInputStream keeps to the descriptor's own start offset and
+                            // length, which matter when it covers a part of a larger file.
+                            cToken = parseClientToken(afd.createInputStream());
                         }
                     }
                 }
-            } else {
-                Context otherContext = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
-                inputStream = otherContext.getAssets().open(TOKENFILENAME);
-            }
-            // The early return null still runs the finally block.
-            if(null != inputStream){
-                //从inputStream中获取token文件流
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                cToken = new Gson().fromJson(inputStreamReader, ClientToken.class);
-                Log.e(TAG,"cToken = "+ cToken);
-            }
-            else
-                return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException | JsonParseException e) {
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed before the descriptor it may wrap.
+            // Closed here even when the inline bytes gave the token and it was never read.
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (afd != null) {
                     afd.close();
                 }
@@ -225,6 +221,43 @@
             }
         }
         return cToken;
+    }
+
+    /**
+     * Returns null when the package is not found or has no token asset, or when the asset cannot
+     * be read as a token.
+     */
+    private ClientToken readTokenFromAssets(String pkgName){
+        try {
+            Context otherContext = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+            return parseClientToken(otherContext.getAssets().open(TOKENFILENAME));
+        } catch (PackageManager.NameNotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one JSON token and closes the stream. Returns null when the stream is empty, cannot
+     * be read or does not hold valid token JSON.
+     */
+    private ClientToken parseClientToken(InputStream inputStream){
+        try {
+            //从inputStream中获取token文件流
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            ClientToken cToken = new Gson().fromJson(inputStreamReader, ClientToken.class);
+            Log.e(TAG,"cToken = "+ cToken);
+            return cToken;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 判断指定包名的应用中是否存在SafeBox ContentProvider
@@ -360,7 +393,7 @@
     }
 
     /**
-     * Asset name read from the caller's package when it has no usable TokenProvider.
+     * Asset name read from the caller's package when its TokenProvider gives no token.
      */
     private static final String TOKENFILENAME = "token.pro";
     private static final String TAG = "VerifyImpTag";
